A configured typing ladder that names the same mechanism more than once breaks escalation. With a ladder such as NATIVE, JAVASCRIPT, NATIVE, COORDINATES, stepping past JAVASCRIPT hands back NATIVE, and stepping past NATIVE hands back JAVASCRIPT again. Escalation then bounces between those two forever and never reaches COORDINATES or gives up. The same happens under JS_FIRST when JAVASCRIPT is repeated. A repeated rung should count only at its first position, with a warning, so escalation always moves forward and ends. Ladders without repeats must behave exactly as they do now.

The service turns a config into an ordered list of mechanisms on every call. For NATIVE_ONLY that list is just NATIVE. For any other model it takes the configured list, or the default ladder when the configured one is empty. JS_FIRST cuts that list down to start at JAVASCRIPT. In every case the list is then passed through `implemented`, which drops rungs without a service. `first` takes element 0, `permits` asks `contains`, and `after` finds the current mechanism with `indexOf` and returns whatever sits at the next position.

That `indexOf` call assumes every rung appears once. Nothing ensures this. The comment in `ladderFor` says the configured list is "used exactly as given", and `implemented` keeps every implemented rung however often it occurs. Once a mechanism appears twice, `indexOf` always resolves it to its first position, while the walk forward can land on its second. Position and identity stop agreeing, and `after` can hand back a rung that was already tried.

Take a configured ladder of NATIVE, JAVASCRIPT, NATIVE, COORDINATES, every mechanism implemented, and a model other than NATIVE_ONLY and JS_FIRST. `first` returns NATIVE. `after(NATIVE)` finds position 0 and returns JAVASCRIPT. `after(JAVASCRIPT)` finds position 1 and returns NATIVE, taken from position 2. `after(NATIVE)` finds position 0 again and returns JAVASCRIPT. The caller that drives escalation probably starts with `first` and keeps calling `after` with the mechanism it just used until it gets null. For this ladder it never gets null, and COORDINATES is never tried. The same happens under JS_FIRST with JAVASCRIPT, NATIVE, JAVASCRIPT: `from` keeps the whole list, and `after` alternates between JAVASCRIPT and NATIVE.

The fix belongs where the ladder is built, not in `after`. I could make `after` search from the position of the previous step, but `after` only receives the mechanism, not a position, and its signature is used elsewhere with just the mechanism and the config. I could also have the caller track which mechanisms it has tried, but that puts the burden on every caller and leaves `permits` and `first` on a list that still has repeats. The real invariant is that a ladder is a sequence of distinct, implemented rungs. If construction guarantees that, `indexOf` is sound and `after` needs no changes to its logic.

I also want that invariant to be explicit rather than an unspoken property of a `List<ActionMechanism>`. So `ladderFor` will return a small private resolved ladder type instead of a bare list. Only the single filtering pass constructs it, and that pass has already dropped unimplemented and repeated rungs. The type answers the three questions the public methods ask: whether it is empty and what comes first, what comes after a given rung, and whether it contains a rung. This moves position arithmetic out of the public methods and into the one place that knows rungs are unique. The type is private and nested, so nothing outside sees it, and the public signatures of `first`, `after` and `permits` stay as they are. The `permits` line does not even change its text, because the new type has a `contains` method with the same meaning.

The filtering pass replaces `implemented`. It walks the candidate rungs in order. If the mechanism map has no service for a rung, it logs the existing warning with unchanged text and skips the rung. If the rung was already accepted, it logs a new warning saying the rung is named more than once and only its first position is kept, then skips it. Otherwise it accepts the rung. An `EnumSet` records what has been accepted, which needs imports for `EnumSet` and `Set`.

The order of the two checks matters for null entries. A configured list could contain a null. `EnumMap.containsKey(null)` returns false, so today a null is warned about and skipped. `EnumSet.add(null)` would throw. Because the implemented check runs first and short-circuits, a null never reaches the set and keeps today's behaviour. An unimplemented mechanism named twice is still warned about twice as unimplemented, as today. The duplicate warning only ever concerns rungs that would otherwise be used.

Keeping the first occurrence, not the last, is deliberate. It matches what `indexOf` already assumed, and it matches `from`, which cuts at the first JAVASCRIPT. In the JS_FIRST example, `from` yields JAVASCRIPT, NATIVE, JAVASCRIPT, and the pass reduces it to JAVASCRIPT, NATIVE. A configured ladder of NATIVE, JAVASCRIPT, NATIVE, COORDINATES becomes NATIVE, JAVASCRIPT, COORDINATES. `first` still gives NATIVE and `after(NATIVE)` still gives JAVASCRIPT. `after(JAVASCRIPT)` now gives COORDINATES, and `after(COORDINATES)` gives null with the existing debug message. Escalation finishes in at most one step per distinct mechanism.

For a ladder without repeats, including the default ladder and NATIVE_ONLY, the resolved rungs are exactly what `implemented` produced before. `first`, `after` and `permits` return the same services, log the same lines and throw the same `IllegalStateException` with the same text when nothing is left. Deduplication can also never empty a ladder that was non-empty, because the first occurrence of each rung survives. So the empty-ladder check in `first` fires in exactly the same cases as before.

Some comments become false and need rewording. The one in `ladderFor` promises the configured list is used exactly as given; it will now say the given order is kept but a repeated rung only counts at its first position. The doc comment on the filtering method gets the new duplicate rule alongside the existing note that the warnings repeat on every build. The class comment gains a sentence saying a mechanism named twice keeps only its first position, so escalation always moves forward. The comment in `after` about a missing mechanism ending escalation stays true, since the resolved type's `after` returns null both for the last rung and for an absent one. I will keep that comment next to the null check.

`after` keeps its current shape. It asks the resolved ladder for the next rung. If the answer is null it logs the same debug line and returns null; otherwise it logs the same escalation line and returns the service for that rung. `first` checks emptiness on the resolved ladder and looks up its first rung. The comment there, that only implemented rungs remain so the lookup cannot yield null, still holds.

I am not adding caching of the resolved ladder. It would change when warnings appear, and configs arrive per request anyway. The per-call cost is unchanged: one pass over at most a handful of rungs.

Tests should use a ladder that repeats a mechanism in the middle, NATIVE, JAVASCRIPT, NATIVE, COORDINATES. Calling `after` repeatedly, starting from `first`, should visit NATIVE, JAVASCRIPT, COORDINATES and then return null. A JS_FIRST case with JAVASCRIPT, NATIVE, JAVASCRIPT should yield JAVASCRIPT then NATIVE then null. A repeated mechanism with no service should still be skipped, and a null entry in the configured list should be skipped without an exception. `permits` should answer true for a rung that appears twice. Finally, the default ladder and NATIVE_ONLY should be checked to still produce their current sequences.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,7 +25,8 @@
  * implementation is never listed anywhere by hand.
  *
  * <p>The ordering comes from the configuration, falling back to a default
- * ladder when none is configured.
+ * ladder when none is configured. A mechanism named more than once keeps only
+ * its first position, so escalation always moves forward and comes to an end.
  */
 @Service
 @Log4j2
@@ -51,13 +54,13 @@
     }
 
     public TypingService first(final SmartExecutionConfig config) {
-        final List<ActionMechanism> ladder = ladderFor(config);
+        final Ladder ladder = ladderFor(config);
         if (ladder.isEmpty()) {
             throw new IllegalStateException("No typing mechanism is available for execution model "
                     + config.executionModel());
         }
         // Only the implemented rungs remain in the ladder, so the lookup here never yields null.
-        return mechanisms.get(ladder.get(0));
+        return mechanisms.get(ladder.first());
     }
 
     /**
@@ -65,15 +68,13 @@
      * when nothing further is permitted.
      */
     public TypingService after(final ActionMechanism current, final SmartExecutionConfig config) {
-        final List<ActionMechanism> ladder = ladderFor(config);
-        final int position = ladder.indexOf(current);
+        final ActionMechanism next = ladderFor(config).after(current);
         // A mechanism missing from the ladder ends escalation just as the last rung does, rather
         // than restarting from the first.
-        if (position < 0 || position == ladder.size() - 1) {
+        if (next == null) {
             log.debug("Nothing beyond {} for execution model {}", current, config.executionModel());
             return null;
         }
-        final ActionMechanism next = ladder.get(position + 1);
         log.info("Escalating from {} to {}", current, next);
         return mechanisms.get(next);
     }
@@ -82,23 +83,23 @@
         return ladderFor(config).contains(mechanism);
     }
 
-    private List<ActionMechanism> ladderFor(final SmartExecutionConfig config) {
+    private Ladder ladderFor(final SmartExecutionConfig config) {
         final ExecutionModel model = config.executionModel();
 
         // NATIVE_ONLY is a single-rung ladder.
         if (model == ExecutionModel.NATIVE_ONLY) {
-            return implemented(List.of(ActionMechanism.NATIVE));
+            return resolve(List.of(ActionMechanism.NATIVE));
         }
 
-        // An empty configured ladder means the default; the configured list is otherwise used
-        // exactly as given.
+        // An empty configured ladder means the default; the configured list otherwise keeps its
+        // given order, except that a repeated rung only counts at its first position.
         final List<ActionMechanism> full = configured(config);
         if (model == ExecutionModel.JS_FIRST) {
             // JS_FIRST drops every rung before JAVASCRIPT; with the default ladder that leaves
             // JAVASCRIPT then COORDINATES.
-            return implemented(from(full, ActionMechanism.JAVASCRIPT));
+            return resolve(from(full, ActionMechanism.JAVASCRIPT));
         }
-        return implemented(full);
+        return resolve(full);
     }
 
     private List<ActionMechanism> from(final List<ActionMechanism> ladder, final ActionMechanism start) {
@@ -114,18 +115,63 @@
     }
 
     /**
-     * Filtering runs on every call, so a configured rung without a service logs a warning each
-     * time a ladder is built.
+     * Keeps the rungs that have a service, each at its first position only. A rung named twice
+     * would otherwise send escalation back to an earlier rung and never let it finish.
+     *
+     * <p>Filtering runs on every call, so a configured rung without a service, or a repeated
+     * rung, logs a warning each time a ladder is built.
      */
-    private List<ActionMechanism> implemented(final List<ActionMechanism> ladder) {
+    private Ladder resolve(final List<ActionMechanism> ladder) {
+        final Set<ActionMechanism> seen = EnumSet.noneOf(ActionMechanism.class);
         final List<ActionMechanism> usable = new ArrayList<>();
         for (final ActionMechanism rung : ladder) {
-            if (mechanisms.containsKey(rung)) {
+            // The implemented check comes first so that a null rung is skipped before it can
+            // reach the set.
+            if (!mechanisms.containsKey(rung)) {
+                log.warn("Ladder names {} but nothing implements it; that rung will be skipped", rung);
+            } else if (!seen.add(rung)) {
+                log.warn("Ladder names {} more than once; only its first position is kept", rung);
+            } else {
                 usable.add(rung);
-            } else {
-                log.warn("Ladder names {} but nothing implements it; that rung will be skipped", rung);
             }
         }
-        return usable;
+        return new Ladder(usable);
+    }
+
+    /**
+     * A resolved escalation order. Every rung is implemented and appears exactly once, so a
+     * rung's position is unambiguous and stepping forward always reaches the end.
+     */
+    private static final class Ladder {
+
+        private final List<ActionMechanism> rungs;
+
+        private Ladder(final List<ActionMechanism> rungs) {
+            this.rungs = rungs;
+        }
+
+        boolean isEmpty() {
+            return rungs.isEmpty();
+        }
+
+        ActionMechanism first() {
+            return rungs.get(0);
+        }
+
+        /**
+         * The rung immediately after {@code current}, or {@code null} when {@code current} is
+         * the last rung or not in the ladder at all.
+         */
+        ActionMechanism after(final ActionMechanism current) {
+            final int position = rungs.indexOf(current);
+            if (position < 0 || position == rungs.size() - 1) {
+                return null;
+            }
+            return rungs.get(position + 1);
+        }
+
+        boolean contains(final ActionMechanism mechanism) {
+            return rungs.contains(mechanism);
+        }
     }
 }
